newUserC2S reads the user's token and the device identifiers (imei, imeiOther, oaid) when the method is called, not when the request goes out. The returned Single may be subscribed later, or resubscribed by a retry. In both cases it still sends the values captured at call time, even after the token has been refreshed or the identifiers have become available. The new-user request should read these values each time it is actually sent. A failure while reading them should reach the subscriber as an error instead of being thrown from the call itself.

newUserC2S does three things when it is called. It encodes the request bean with commonEncrpytGet. It reads `Global.getUserInfo().getToken()` and the three identifiers from `DeviceCore.getInstance()`. It then hands all of them to `api.newUserC2SWithIds`. The Single that comes back sends nothing until someone subscribes. The query values, though, were fixed as plain strings back when the method ran. The existing comment even says so: a late subscriber still sends the token and identifiers captured at call time. That is not a property anyone would want for a request that identifies the user and the device.

Two situations make this a real bug rather than a curiosity. The first is a caller that builds the request early and subscribes once some other step has finished, for example after a login or after the device identifiers are filled in. The second, more common one, is a caller that chains `retry` or `retryWhen` onto the Single. A retry resubscribes the same Single, and here every resubscription replays the strings captured the first time. Take a token of "A" when newUserC2S runs, refreshed to "B" before the retry. Today both attempts send token=A. With the change, the retry reads the token again and sends token=B. Likewise, an oaid that was still null at call time is dropped from the query on every attempt today, because Retrofit leaves out null values. After the change, an attempt made once the oaid is known includes it.

RxJava already has the right tool for this: `Single.defer`. It runs its supplier on each subscription and subscribes to whatever Single the supplier returns. I will wrap the read of the token and the identifiers, and the call to `newUserC2SWithIds`, in a deferred supplier. Each subscription then reads current values and starts its own Retrofit call. The file uses no lambdas, so I will write the supplier as an anonymous `Callable<SingleSource<NewUserS2C>>`. That needs two new imports: `io.reactivex.SingleSource` and `java.util.concurrent.Callable`.

To keep newUserC2S short and match the one-call-per-method look of the rest of the class, I will move the reading and the Retrofit call into a private method at the end of the class. It takes the encoded body and returns the ServerApi Single. The comment about Retrofit omitting null query parameters belongs with the call to `newUserC2SWithIds`, so it moves into that method's doc comment. The comment in newUserC2S itself becomes false and will be rewritten to say the values are read per subscription.

One alternative I considered is to defer only the token. The device identifiers come from the same kind of mutable singleton and have the same staleness problem, so all four values should be read together at subscription.

A second alternative is to also defer `commonEncrpytGet(req)`. I am leaving the body encoded at call time. The request bean belongs to the caller, and the task is about the outside state this class reads itself. Encoding eagerly also keeps any failure inside commonEncrpytGet surfacing exactly where it does today. The same RequestBody instance is then reused across resubscriptions. That is probably fine, since a body built from encoded bytes can normally be written more than once, but it is worth checking in commonEncrpytGet.

A third option is to resolve the values inside a `map` or `flatMap` on some source Single. That would be more roundabout than defer for no gain.

There is one change a caller can notice beyond fresher values. Today, if `Global.getUserInfo()` returns null, or DeviceCore throws, the exception escapes from newUserC2S itself, before any Single exists. Inside `defer`, an exception thrown by the supplier is delivered as `onError` to the subscriber. Such a failure therefore moves from the call site into the Rx error path, where subscribers already handle network errors. It also means a retry operator can now retry it. I think that is the more natural place for it, and it is why the task mentions it. I am deliberately not adding a null check or a fallback token. What the server expects when there is no user is not decided here.

The file's header comment also needs correcting in two places. It says every method returns the ServerApi Single unchanged, which is no longer true for newUserC2S. It also describes newUserC2S as the only reader of outside state without saying when that reading happens. I will state that these values are read each time the Single is subscribed, not when the method is called. The field-order comment is unaffected, because the new private method only uses `api` after construction.

A test should pin down three things. First, mutating the token between calling newUserC2S and subscribing sends the new token. Second, a `retry(1)` after a first failure re-reads the identifiers, so a value that became non-null is included on the second attempt. Third, a null user info produces an `onError` on subscription rather than an exception from newUserC2S. With a mocked ServerApi, the test can simply capture the arguments of each `newUserC2SWithIds` call and compare them across subscriptions.

@@ -1,9 +1,11 @@
 /*
  * Implements the ILibRemote account, config and logging calls on top of the Retrofit proxy for
  * ServerApi. Most methods turn their request bean into a RequestBody with commonEncrpytGet from
- * RemoteApiBase, while the H5 pass-through uses setParamsH5. Each method returns the ServerApi
- * Single unchanged, so nothing is sent until a caller subscribes. The only outside state read here
- * is in newUserC2S: the current user's token and the device identifiers from DeviceCore.
+ * RemoteApiBase, while the H5 pass-through uses setParamsH5. Every method except newUserC2S
+ * returns the ServerApi Single unchanged, so nothing is sent until a caller subscribes. The only
+ * outside state read here is in newUserC2S: the current user's token and the device identifiers
+ * from DeviceCore. newUserC2S defers the call so those values are read each time its Single is
+ * subscribed, not when the method is called.
  */
 package com.xz.game.mainapp.remote;
 
@@ -33,8 +35,10 @@
 import com.alneto.utils.LogUtils;
 
 import io.reactivex.Single;
+import io.reactivex.SingleSource;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import okhttp3.RequestBody;
 
@@ -54,16 +58,16 @@
 
     @Override
     public Single<NewUserS2C> newUserC2S(ReqBaseBean req) {
-        RequestBody body = commonEncrpytGet(req);
-        // These values are read when newUserC2S runs, not when the returned Single is subscribed,
-        // so a late subscriber still sends the token and identifiers captured at call time.
-        String token = Global.getUserInfo().getToken();
-        String imei = DeviceCore.getInstance().getImei();
-        String imeiOther = DeviceCore.getInstance().getImeiOther();
-        String oaid = DeviceCore.getInstance().getOaid();
-        // newUserC2SWithIds adds these values as query parameters; Retrofit leaves out any that are
-        // null.
-        return api.newUserC2SWithIds(body,token,imei,imeiOther,oaid);
+        final RequestBody body = commonEncrpytGet(req);
+        // The token and device identifiers are read each time the returned Single is subscribed,
+        // so a late subscriber or a retry sends the values current at that moment. A failure
+        // while reading them reaches the subscriber through onError.
+        return Single.defer(new Callable<SingleSource<NewUserS2C>>() {
+            @Override
+            public SingleSource<NewUserS2C> call() {
+                return newUserWithCurrentIds(body);
+            }
+        });
     }
 
     @Override
@@ -157,4 +161,17 @@
         RequestBody body = commonEncrpytGet(new ReqBaseBean());//设置请求参数
         return api.globalConf(body);
     }
+
+    /**
+     * Reads the current user's token and the device identifiers and starts the new-user call with
+     * them. newUserC2SWithIds adds these values as query parameters; Retrofit leaves out any that
+     * are null.
+     */
+    private Single<NewUserS2C> newUserWithCurrentIds(RequestBody body) {
+        String token = Global.getUserInfo().getToken();
+        String imei = DeviceCore.getInstance().getImei();
+        String imeiOther = DeviceCore.getInstance().getImeiOther();
+        String oaid = DeviceCore.getInstance().getOaid();
+        return api.newUserC2SWithIds(body,token,imei,imeiOther,oaid);
+    }
 }
